When a refresh cannot go out or fails, the old rows stay on screen but the list forgets how far it had paged, so further scrolling appends the first pages again as duplicates. After an unsuccessful refresh, scrolling should continue from where it was.

onRefreshData sets mPage to 1 before anything else, because getUrl takes the page from that field. The field is also the list's paging position: when a refresh brings rows, the response branch sets it to 2 next to setNewData. So the position is thrown away when the refresh starts, while the rows are replaced only when it succeeds. If checkUrl rejects the URL, the method returns with mPage at 1 and the old rows untouched. A request that goes out and then fails probably ends the same way, since the rows are only replaced on a good response.

Say three pages are shown and mPage is 4. Today a refresh that is turned away leaves mPage at 1, so the next load-more, which presumably builds its URL through getUrl too, asks for page 1 and puts those rows under the existing ones. With the new lines the refresh URL still asks for page 1, but mPage is back at 4 before checkUrl runs, and the next load-more asks for page 4. A refresh that succeeds with rows still sets mPage to 2, as now.

I could restore the old value in the error callback instead, but that would also need handling in the early return, and overlapping refreshes would have to agree on which value to restore. A getUrl variant taking a page would work, but it would bypass any subclass that overrides the protected getUrl. Setting the field just long enough to build the string avoids both problems. These calls should all be on the main thread, so nothing sees the temporary value. Building the URL once also means the address that is checked is the one that is sent.

One case needs care: a successful refresh with no rows relied on the early reset to leave mPage at 1. That branch now has to set it itself, or an emptied list would keep a position such as 4. A test should pin down three outcomes starting from mPage 4: a rejected or failed refresh keeps 4, one with rows gives 2, an empty one gives 1. In every case the refresh itself must request page 1.

@@ -248,6 +248,8 @@
                     mPage = 2;
                     mAdapter.setNewData(list);
                 } else {
+                    // Nothing is shown any more, so paging starts over from page 1.
+                    mPage = 1;
                     mAdapter.setNewData(new ArrayList<>());
                 }
             } else {
@@ -300,9 +302,14 @@
 
     @Override
     public void onRefreshData() {
-        // Must be reset before getUrl is called so that this request asks for page 1.
+        // getUrl reads mPage, so it is 1 only while the refresh URL is built. The old position is
+        // put back at once, because the old rows stay on screen until a refresh succeeds;
+        // onResponse then sets the new position together with the new rows.
+        int nextPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String refreshUrl = getUrl();
+        mPage = nextPage;
+        if (!netHelper.checkUrl(refreshUrl)) {
             return;
         }
         // Paging is switched off while the refresh runs, and onAfter switches it back on for id 1.
@@ -312,7 +319,7 @@
         mLoadMoreStale = mLoadMoreRunning;
         mSwipeRefreshLayout.setRefreshing(true);
 
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, refreshUrl, getParameter(), null);
     }
 
     protected String getUrl() {
